A bitmap carries an origin code saying which corner its first pixel belongs to, but the raster we build never takes it into account. Data stored from the bottom up therefore comes out upside down, and data stored from the right comes out mirrored, with no error to warn anyone. The raster should always show the picture the right way up and the right way round for all four origins, for both int and byte pixel data and with row padding respected. Top-left bitmaps must keep sharing their array; a copy is acceptable for the others.

The bitmap has a private `origin` field next to `type`, and the comment on the origin codes defines them precisely: bit 0x01 marks the right side, bit 0x02 marks the bottom, and both together give 0x03. So the class knows which corner the stored pixels start from. What it lacks is any use of that knowledge at the point where the pixels become a raster.

In `getRaster` the present code picks an element size through `isIntBuffer`, wraps `data` in a `DataBufferInt` or `DataBufferByte`, divides `bytesPerLine` by the element size to get the stride, and creates a packed raster at point (0, 0). Nothing in that sequence reads `origin`. The first element of the array always lands in the top left corner, whatever the code says.

A small gray example makes this concrete. Take width 3, height 2, `bytesPerLine` 4 and bytes 1 2 3 0 4 5 6 0, where each 0 is padding. With origin 0x02 the first stored row is the bottom of the picture, yet the present raster gives 1 2 3 on top and 4 5 6 below. The right answer is 4 5 6 on top and 1 2 3 below. The failure is silent: size, stride and colors are all fine, and only the picture is upside down.

The right-hand bit causes the matching fault sideways. With origin 0x01 the same bytes should read 3 2 1 and then 6 5 4, because the first stored element of each row is the rightmost pixel. With 0x03 both effects combine, and the result should be 6 5 4 over 3 2 1. Today all four codes produce exactly the same raster.

The correction belongs in this class. `GFLImageIO` creates the bitmap and combines `getColorModel()` with `getRaster()` into the image, and since `origin` is private, it probably has no direct way to learn that the rows are reversed. It does also hold a file info object, so I still have to check that it does not already turn the finished image on the strength of something found there; if it did, the picture would be turned twice.

One tempting way is a raster with a negative stride or a shifted offset, which would avoid moving pixels. `Raster.createPackedRaster` as called here takes a plain scanline stride and no starting offset, and a negative stride is not something the standard sample models support. It would not help with mirrored columns either, so I drop that idea.

Another way is to reorder `data` in place. That saves memory, but `origin` would then be wrong for the array it describes, and a second call to `getRaster` would turn the pixels back again unless I also reset the field. A getter that alters its object like that is a trap. I prefer to copy into a new array and leave `data` and `origin` as they were filled in.

The copy is needed only when the picture really starts elsewhere. The method comment promises that the raster shares the array, and for top-left data that promise should hold, as it costs nothing. So `isTopLeft` looks at the two defined bits and `toTopLeft` hands the source straight back when both are clear. For the other origins the raster gets its own array, and the comment has to say so, because writes to that raster no longer reach `data`.

The mapping itself fits in one place, `getDataIndex`. For a target column x and row y it takes `width - 1 - x` if the right bit is set and `height - 1 - y` if the bottom bit is set, then computes row times stride plus column. In the example with origin 0x02, target (0, 0) maps to index 1 * 4 + 0 = 4, which holds 4. With 0x03 it maps to 4 + 2 = 6, which holds 6. Both agree with what I worked out by hand.

Padding is the detail most easily got wrong. Reversing a whole stride would pull the padding to the left edge, so the example with origin 0x01 would begin with 0. Counting columns from `width` rather than from the stride avoids this: only real pixels move, and the padding in the target simply stays zero. The target keeps the same stride and the same length, so the raster call at the end needs no adjustment, and a last row without trailing padding still fits.

Int and byte data need separate copies, since Java has no common type for primitive arrays that allows indexed access. I could go through `Object` and `System.arraycopy`, but mirroring would then mean a call per pixel. Two short overloads of `toTopLeft` sharing the index calculation read more clearly. The stride has to be known before the copy, so I compute `unitSize` and `scanlineStride` first and build the buffer afterwards. The divisors remain 4 for int and 1 for byte.

The failure behaviour for a wrong `type` or a mismatched array hardly moves. `isIntBuffer` is still asked first and the casts still stand in the same branches. If the array is too short for the stated size and the origin is not top left, the copy loop runs past its end and throws an `ArrayIndexOutOfBoundsException` before the raster is even created. Such a bitmap is broken anyway, so I add no separate check.

Origin values with other bits set are undefined by the comment, so I mask with `BOTTOM_RIGHT` and ignore the rest. A value such as 0x04 thus counts as top left and yields the same raster as it does today. Some comments also become inaccurate: the opening one says that `type` drives every decision, which no longer holds once `origin` governs the pixel order, and the notes on the field and on `data` should say how the two relate.

Tests should pin the 3 by 2 padded gray example for all four codes, checking the samples row by row. An int case is worth having too, say BGR with width 2, height 1 and `bytesPerLine` 8: the stride is 2, and origin 0x01 should swap the two pixels while leaving each packed int intact. Two further checks matter: a top-left raster still shares its array, and calling `getRaster` twice on a bottom-up bitmap gives the same picture both times. As the fields are private, the tests probably have to fill them by reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds a bitmap that the native read in GFLImageReader fills in, and turns it into the color
- * model and raster that GFLImageIO combines into a BufferedImage. The type field drives every
+ * model and raster that GFLImageIO combines into a BufferedImage. The origin field decides only
+ * whether getRaster has to reorder the pixels. The type field drives every other
  * decision here: getColorModel picks a gray or palette IndexColorModel or a DirectColorModel,
  * isIntBuffer decides whether data is cast to int[] or byte[], and getBands returns the channel
  * masks for the packed raster. UNKNOWN, ARGB, CMYK and any other value make each of these three
@@ -59,7 +60,8 @@
 
 	/**
 	 * Origin codes: bit 0x01 marks the right side and bit 0x02 the bottom, so BOTTOM_RIGHT is 0x01
-	 * | 0x02 = 0x03.
+	 * | 0x02 = 0x03. The code names the corner of the picture that the first element of data
+	 * belongs to.
 	 */
 	public static final short TOP_LEFT = 0;
 
@@ -73,6 +75,10 @@
 	 * The type of bitmap, e.g. {@link #BITMAP_TYPE_BW black and white}.
 	 */
 	private short type;
+	/**
+	 * Corner at which data starts, e.g. {@link #BOTTOM_LEFT} for rows stored from the bottom up;
+	 * getRaster uses it to deliver the pixels in top-left order.
+	 */
 	private short origin;
 	private int width;
 	private int height;
@@ -102,7 +108,7 @@
 
 	/**
 	 * Contains the image data.
-	 * Packed depending on {@link #type}.
+	 * Packed depending on {@link #type}, ordered depending on {@link #origin}.
 	 */
 	private Object data;
 
@@ -327,33 +333,93 @@
 	}
 
 	/**
-	 * Wraps data directly in a DataBuffer, so the returned raster shares the array instead of
-	 * copying it.
+	 * Creates a raster whose first pixel is the top left one, whatever the origin of data is.
+	 * For a top-left origin data is wrapped directly in a DataBuffer, so the returned raster
+	 * shares the array; for any other origin the raster gets a reordered copy.
 	 */
 	public WritableRaster getRaster()
 	{
-		final int unitSize;
+		final boolean intBuffer = isIntBuffer();
+		// Bytes per array element: 4 for an int buffer, 1 for a byte buffer.
+		final int unitSize = (intBuffer ? Integer.SIZE : Byte.SIZE) / 8;
+
+		// scanlineStride: number of elements between a given sample and the one
+		// right below it
+		final int scanlineStride = bytesPerLine / unitSize;
+
 		final DataBuffer buffer;
-		if (isIntBuffer())
+		if (intBuffer)
 		{
-			// Bytes per array element: 4 for an int buffer, 1 for a byte buffer.
-			unitSize = Integer.SIZE / 8;
-			buffer = new DataBufferInt((int[]) data, ((int[]) data).length);
+			final int[] pixels = toTopLeft((int[]) data, scanlineStride);
+			buffer = new DataBufferInt(pixels, pixels.length);
 		}
 		else
 		{
-			unitSize = Byte.SIZE / 8;
-			buffer = new DataBufferByte((byte[]) data, ((byte[]) data).length);
+			final byte[] pixels = toTopLeft((byte[]) data, scanlineStride);
+			buffer = new DataBufferByte(pixels, pixels.length);
 		}
-
-		// scanlineStride: number of elements between a given sample and the one
-		// right below it
-		final int scanlineStride = bytesPerLine / unitSize;
 
 		// Example: a BGR image 100 pixels wide with bytesPerLine 400 gets a stride of 100 ints; a
 		// byte image 101 wide with bytesPerLine 104 gets a stride of 104, so the 3 padding bytes
 		// at the end of each row are skipped.
 		return Raster.createPackedRaster(buffer, width, height, scanlineStride, getBands(), new Point(0, 0));
+	}
+
+	/**
+	 * Check if data already starts at the top left corner. Only the two defined origin bits count.
+	 */
+	private boolean isTopLeft()
+	{
+		return (origin & BOTTOM_RIGHT) == TOP_LEFT;
+	}
+
+	/**
+	 * Finds the element of data that belongs at the given position of the upright picture.
+	 *
+	 * @param x column, counted from the left
+	 * @param y row, counted from the top
+	 * @param scanlineStride number of array elements per row, including padding
+	 * @return index into data
+	 */
+	private int getDataIndex(final int x, final int y, final int scanlineStride)
+	{
+		// Columns are counted within width, so the padding at the end of a row is never read.
+		final int column = (origin & TOP_RIGHT) != 0 ? width - 1 - x : x;
+		final int row = (origin & BOTTOM_LEFT) != 0 ? height - 1 - y : y;
+		return row * scanlineStride + column;
+	}
+
+	/**
+	 * Brings int pixels into top-left order. The source is never modified, so data and origin
+	 * still match afterwards.
+	 *
+	 * @return the source itself, if it is in order already, otherwise a copy with the same stride
+	 */
+	private int[] toTopLeft(final int[] source, final int scanlineStride)
+	{
+		if (isTopLeft())
+			return source;
+
+		final int[] target = new int[source.length];
+		for (int y = 0; y < height; ++y)
+			for (int x = 0; x < width; ++x)
+				target[y * scanlineStride + x] = source[getDataIndex(x, y, scanlineStride)];
+		return target;
+	}
+
+	/**
+	 * Same as the int version, for gray and palette pixels.
+	 */
+	private byte[] toTopLeft(final byte[] source, final int scanlineStride)
+	{
+		if (isTopLeft())
+			return source;
+
+		final byte[] target = new byte[source.length];
+		for (int y = 0; y < height; ++y)
+			for (int x = 0; x < width; ++x)
+				target[y * scanlineStride + x] = source[getDataIndex(x, y, scanlineStride)];
+		return target;
 	}
 
 	@Override
